The weather screen loses data too easily. When a refresh tap fails, today's weather is replaced by the failure message while the other days keep older values. An answer that breaks off mid-parse leaves new and old days mixed. A shorter answer leaves days from an earlier answer on screen. A recreated view or restored fragment starts from an empty layout. The screen should only ever show one complete forecast: the last good one. It should survive recreation. A failed refresh should keep that forecast visible and still tell the user the connection failed.

Today onResponse writes straight into the views while the pull parser walks the XML. The city goes to tv_text as soon as the weather start tag is seen. Each day start tag writes its date, temp and weather into the next slot of DATE_IDS, TEMP_IDS and WEATHER_IDS, and the first day also writes tv_week. Only after the loop does the code decide whether the answer was any good, by checking whether i is still 0. A parse exception sets i back to 0, and then onErrorResponse writes the failure message into tv_weather. The catch comment admits that views may already have been filled by then.

That design causes the problems. Say the screen already shows four days and a refresh gets a document that parses the first day and then hits a malformed tag. Today's date and temperature become the new values. Days one to three keep the old ones. tv_weather, which requestWeather had set to the loading text, becomes the failure message. The screen mixes two answers and has lost today's weather text altogether. A plain network failure after a good forecast is gentler but still poor: tv_weather says loading and then the connection failed, while the dates and temperatures around it stay, so today's weather is gone.

The third problem is that nothing outlives the view. rootView is nulled in onDestroyView. The fragment keeps no copy of what it showed and writes nothing to the instance state. A recreated view therefore shows the layout defaults until a new answer arrives, and if that request fails it shows only the failure message. The fragment sits inside ReaderActivity's tabs and in FragmentCallerActivity's fragment list, so view recreation is probably common.

The cause in all three cases is the same: the views are the only place the forecast lives. So I keep the last good forecast in fields: city, week, and three parallel String arrays dates, temps and weathers. They follow the same index convention as the id arrays, with today at index 0, and are sized to that answer's day count. dates being null means no forecast is known yet. A single showForecast method renders these fields, and every display path goes through it.

onResponse then parses into locals first. Those are newCity, newWeek and three arrays of length DATE_IDS.length, filled with the same attribute names and the same i < DATE_IDS.length bound as now, so days after the fourth are still ignored. Only when the loop ends with i greater than 0 are the locals committed to the fields, with Arrays.copyOf(…, i) trimming the arrays to the day count, and then showForecast runs. When i is 0, from a parse exception or an answer without day tags, the method calls onErrorResponse as before and returns. The fields stay exactly as they were, and onResponse writes nothing into the views.

I considered a simpler route: snapshot the current view texts before parsing and write them back on failure. That keeps the views as the source of truth, though, and does nothing for recreation or saved state. Fields are also what onSaveInstanceState needs, and building the state from views would mean reading TextViews back into strings. Keeping the data in fields solves all three problems with one representation.

For the city, the old code wrote tv_text only when a weather tag appeared. I keep that spirit. newCity is committed only when it is not null, and showForecast writes tv_text only when city is known. An answer without a city therefore keeps the previous one instead of clearing the title. This differs slightly from today in one case: a weather tag with no city attribute used to blank tv_text and now leaves the earlier city in place. tv_week is written from week unconditionally, as the first day's week was before.

showForecast loops over all four slots, not just the known days. Slots past dates.length are set to null, which a TextView shows as empty. Take a four-day forecast followed by a good two-day answer. Today slots 2 and 3 keep the old answer's dates, temperatures and weather. With the new lines they are cleared, so the screen shows exactly the two days that were sent. This is deliberate and belongs in the task, since leftover days are one of the mixed states it describes.

onErrorResponse keeps its isAdded check, now as an early return, because both getString and the toast need an attached context. If no forecast is known, it writes the failure message into tv_weather exactly as today, so a first load that fails still looks the same. If a forecast is known and the view exists, it calls showForecast, which puts today's weather back over the loading text. It then shows a short Toast with R.string.net_connect_fail, so the user still learns the refresh failed. Without a view it does nothing visible. A toast from a fragment whose view is gone would be confusing, and onDestroyView cancels tagged requests anyway. The toast needs the android.widget.Toast import, and Arrays needs java.util.Arrays.

For recreation, onCreateView calls showForecast before requestWeather whenever dates is not null. A fragment instance whose view was only destroyed shows its last forecast at once. The request then still goes out as today, tv_weather shows loading until it returns, and on failure the forecast comes back. For process death and configuration changes, onSaveInstanceState puts city, week and the three arrays into the bundle under string keys, but only when dates is set. onCreate restores them only when the dates array is present, so the arrays are always restored together and keep their shared length. Bundle string arrays accept null elements, so a day missing an attribute survives the round trip as null, as it would have shown before.

Comments need to follow the code. The file header says onResponse writes each day into the view slots and that a parse error goes through onErrorResponse. It must now say the answer is parsed into locals, committed only on success, and saved in the instance state. The class javadoc's last sentence about loading and failure must describe the two failure outcomes. The catch comment must stop saying views may already be filled.

Nothing visible to callers changes in signature. newInstance still returns a fresh fragment, so the two activities and the test asserting that the first fragment is a WeatherFragment are unaffected. WEATHER_PATH, the request URL, caching off, the tag and the queue lifecycle stay as they are. The XML format read from the server stays the same.

A test should pin down several cases. A good four-day answer followed by an answer that throws mid-parse leaves all four slots and tv_weather at the first answer's values, and the failure is reported by toast, not in tv_weather. A network error with no forecast ever loaded still puts the failure text into tv_weather. A two-day answer after a four-day one leaves slots 2 and 3 empty. Saving the state after a good answer and creating a new fragment from that bundle shows the same dates, temperatures, week and city before any request answers. An answer with day tags but no weather tag keeps the earlier city.

@@ -1,10 +1,12 @@
 /*
  * Sends the request through a Volley queue built on first use, with this fragment as both the
- * success and the error listener. onResponse walks the XML with a pull parser and writes each
- * day's attributes into the next slot of the id arrays; a parse error or an answer with no days
- * goes through onErrorResponse. Requests are tagged with the fragment, so onDestroyView can cancel
- * the pending ones, and onDestroy stops the queue. Every view write goes through setText, so a
- * late answer does nothing once the view is gone.
+ * success and the error listener. onResponse walks the XML with a pull parser into local arrays
+ * and only when at least one day was read keeps them as the current forecast and shows it; a
+ * parse error or an answer with no days goes through onErrorResponse and leaves the current
+ * forecast as it was. The forecast is kept in the saved instance state, so a recreated fragment
+ * shows it again at once. Requests are tagged with the fragment, so onDestroyView can cancel the
+ * pending ones, and onDestroy stops the queue. Every view write goes through setText, so a late
+ * answer does nothing once the view is gone.
  */
 package com.cn.bravetro.weather;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,7 +46,10 @@
  * </pre>
  * Days after the fourth are ignored, and the other days' week is not shown. The request is sent
  * when the view is created and again on each tap of btn_request; until the answer comes tv_weather
- * says loading, and if none comes it says the connection failed.
+ * says loading. If none comes and no forecast has been shown yet, it says the connection failed;
+ * otherwise the last forecast is shown again and the failure is reported with a short toast. The
+ * last forecast is shown again when the view is recreated or the fragment is restored from saved
+ * state, and a shorter answer leaves no days of an older one on screen.
  */
 public class WeatherFragment extends Fragment implements Response.Listener<String>,
 		Response.ErrorListener, View.OnClickListener {
@@ -55,11 +62,40 @@
 	private static final int[] TEMP_IDS = { R.id.tv_temp, R.id.tv_temp1, R.id.tv_temp2, R.id.tv_temp3 };
 	private static final int[] WEATHER_IDS = { R.id.tv_weather, R.id.tv_weather1, R.id.tv_weather2,
 			R.id.tv_weather3 };
+	/** Keys under which the last forecast is kept in the saved instance state. */
+	private static final String STATE_CITY = "weather_city";
+	private static final String STATE_WEEK = "weather_week";
+	private static final String STATE_DATES = "weather_dates";
+	private static final String STATE_TEMPS = "weather_temps";
+	private static final String STATE_WEATHERS = "weather_weathers";
 	private View rootView;
 	private RequestQueue queue;
+	/**
+	 * The last forecast that parsed with at least one day, today first. The three arrays run in
+	 * parallel like the id arrays and all have that answer's day count; dates is null until a
+	 * forecast is known.
+	 */
+	private String city;
+	private String week;
+	private String[] dates;
+	private String[] temps;
+	private String[] weathers;
 
 	public static WeatherFragment newInstance() {
 		return new WeatherFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arrays are saved together, so checking dates is enough to restore all of them.
+		if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_DATES) != null) {
+			city = savedInstanceState.getString(STATE_CITY);
+			week = savedInstanceState.getString(STATE_WEEK);
+			dates = savedInstanceState.getStringArray(STATE_DATES);
+			temps = savedInstanceState.getStringArray(STATE_TEMPS);
+			weathers = savedInstanceState.getStringArray(STATE_WEATHERS);
+		}
 	}
 
 	@Override
@@ -68,6 +104,9 @@
 		View refresh = rootView.findViewById(R.id.btn_request);
 		if (refresh != null) {
 			refresh.setOnClickListener(this);
+		}
+		if (dates != null) {
+			showForecast();
 		}
 		requestWeather();
 		return rootView;
@@ -95,8 +134,14 @@
 
 	@Override
 	public void onResponse(String response) {
-		// i counts the days written so far, and after the loop it decides between success and
-		// failure.
+		// The answer is read into these locals first, so a parse error halfway through leaves the
+		// current forecast and the views untouched. i counts the days read so far, and after the
+		// loop it decides between success and failure.
+		String newCity = null;
+		String newWeek = null;
+		String[] newDates = new String[DATE_IDS.length];
+		String[] newTemps = new String[DATE_IDS.length];
+		String[] newWeathers = new String[DATE_IDS.length];
 		int i = 0;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -107,33 +152,69 @@
 					continue;
 				}
 				if ("weather".equals(parser.getName())) {
-					setText(R.id.tv_text, parser.getAttributeValue(null, "city"));
+					newCity = parser.getAttributeValue(null, "city");
 				} else if ("day".equals(parser.getName()) && i < DATE_IDS.length) {
 					if (i == 0) {
-						setText(R.id.tv_week, parser.getAttributeValue(null, "week"));
+						newWeek = parser.getAttributeValue(null, "week");
 					}
-					setText(DATE_IDS[i], parser.getAttributeValue(null, "date"));
-					setText(TEMP_IDS[i], parser.getAttributeValue(null, "temp"));
-					setText(WEATHER_IDS[i++], parser.getAttributeValue(null, "weather"));
+					newDates[i] = parser.getAttributeValue(null, "date");
+					newTemps[i] = parser.getAttributeValue(null, "temp");
+					newWeathers[i++] = parser.getAttributeValue(null, "weather");
 				}
 			}
 		} catch (XmlPullParserException | IOException e) {
-			// A parse error counts as no days even if some views were already filled, so
-			// tv_weather then shows the failure message.
+			// A parse error counts as no days even if some were already read, so nothing of this
+			// answer is kept and onErrorResponse decides what the views show.
 			i = 0;
 		}
 		if (i == 0) {
 			onErrorResponse(new VolleyError("no days in " + response));
-		}
+			return;
+		}
+		// An answer without a city keeps the one before, as tv_text did when it was not written.
+		if (newCity != null) {
+			city = newCity;
+		}
+		week = newWeek;
+		dates = Arrays.copyOf(newDates, i);
+		temps = Arrays.copyOf(newTemps, i);
+		weathers = Arrays.copyOf(newWeathers, i);
+		showForecast();
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		Log.d("WeatherFragment", "weather request failed: " + error);
-		// Fragment.getString needs an attached context, so a failure arriving after detach is only
-		// logged.
-		if (isAdded()) {
+		// Fragment.getString and the toast need an attached context, so a failure arriving after
+		// detach is only logged.
+		if (!isAdded()) {
+			return;
+		}
+		if (dates == null) {
 			setText(R.id.tv_weather, getString(R.string.net_connect_fail));
+		} else if (rootView != null) {
+			// A forecast is already known: put today's weather back over the loading text and
+			// report the failure without hiding the forecast.
+			showForecast();
+			Toast.makeText(getActivity(), R.string.net_connect_fail, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes the current forecast into the views. Slots past the forecast's day count are cleared,
+	 * so a shorter answer leaves no days of an older one behind. The city is written only when
+	 * known.
+	 */
+	private void showForecast() {
+		if (city != null) {
+			setText(R.id.tv_text, city);
+		}
+		setText(R.id.tv_week, week);
+		for (int i = 0; i < DATE_IDS.length; i++) {
+			boolean known = i < dates.length;
+			setText(DATE_IDS[i], known ? dates[i] : null);
+			setText(TEMP_IDS[i], known ? temps[i] : null);
+			setText(WEATHER_IDS[i], known ? weathers[i] : null);
 		}
 	}
 
@@ -142,6 +223,18 @@
 		TextView view = rootView == null ? null : (TextView) rootView.findViewById(id);
 		if (view != null) {
 			view.setText(text);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dates != null) {
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_WEEK, week);
+			outState.putStringArray(STATE_DATES, dates);
+			outState.putStringArray(STATE_TEMPS, temps);
+			outState.putStringArray(STATE_WEATHERS, weathers);
 		}
 	}
 
